The taxi landing fragment registers its back-press handling and starts collecting view model effects every time its view is created, but both last as long as the fragment itself. When a user opens a booking screen and comes back, the earlier registrations probably remain and new ones join them, so returning gets more expensive with each visit. The cost should stay constant however often the view is rebuilt, and ignoring a back press should not need a coroutine. Back presses must still be swallowed, and effects must still be handled only while the fragment is started.

The work in `onViewCreated` has the wrong lifetime. It builds a back-press flow from the activity's dispatcher and launches it in `lifecycleScope`, then launches an effect collector in the same `lifecycleScope`. Since this code is in the fragment, that scope is the fragment's own and ends when the fragment is destroyed, not when its view is. `onViewCreated`, however, runs once per view.

A fragment can outlive its view. The header comment says that effects lead to navigation to a booking screen, and with fragment navigation the landing fragment then probably goes onto the back stack: its view is destroyed while the instance stays. Coming back creates a new view and runs `onViewCreated` again. Nothing in that method cancels the earlier jobs, so they sit beside the new ones.

Take a user who opens a booking screen and returns twice within one fragment instance. `onViewCreated` runs three times, so under the present lines there are three back-press coroutines, three registrations on the dispatcher and three suspended collectors of `viewModel.effect`. With the setup moved to `onCreate`, which runs once for that instance, the same visits leave one back-press registration and one collector. After ten returns the present counts are eleven of each, and the new counts are still one.

The extra collectors are more than idle memory. Each one is paused and resumed as the fragment stops and starts. If `effect` broadcasts to all its collectors, each one also calls `handleSideEffects` for the same effect, so three collectors would handle a single `GoToFindingTaxi` three times. If `effect` is backed by a channel, only one collector gets each value and the others are pure overhead. I still have to check which it is, but one collector is right in both cases, and handling an effect once is the only difference anyone could notice.

The obvious alternative is to leave the code in `onViewCreated` and switch to `viewLifecycleOwner.lifecycleScope`. That also stops the build-up, but it leaves a gap in collection between one view's destruction and the next view's creation. A paused collector in the fragment's scope stays subscribed during that time and handles a pending effect after the next start. A collector tied to the view would be gone, and a broadcast effect without replay could be lost. Using `onCreate` keeps the existing scope and so avoids this change. For the same reason I keep `launchWhenStarted` and do not move to an API that cancels and restarts collection.

The back-press flow is also heavier than its purpose needs. Its `onEach` body is empty, because all that matters is that a handler is registered and consumes the event. A flow binding has to pass each press through a coroutine just to reach that empty body. A plain `OnBackPressedCallback` created with `true` consumes the press inside the dispatcher's own call and does nothing else. For one back press, the present route wakes a coroutine to run an empty block, while the new route is a single call to an empty `handleOnBackPressed`. The screen stays put in both cases.

I pass `this` as the owner to `addCallback`, which is the same owner that `backPresses(this)` receives now. The dispatcher therefore enables the callback when the fragment starts, takes it out when the fragment stops and drops it when the fragment is destroyed. Because a callback with an owner only joins the dispatcher at start, registering it in `onCreate` does not make it active earlier, and its order relative to other callbacks should not change. While a booking screen is in front and this fragment is stopped, the callback does not intercept that screen's back button.

The earlier timing is safe for both pieces. By `onCreate` the fragment is attached, so `requireActivity()` works, and calling `super.onCreate` first lets the base class finish its own setup. The block passed to `launchWhenStarted` does not run until the fragment is started, and by then the view exists, so `handleSideEffects` can finish the activity or navigate as it does today. In the moved code, `viewModel` is only read inside that block, so moving the launch does not create the view model any sooner.

Nothing is left in `onViewCreated` apart from the `super` call, so the override can go, along with the `View` import that only its signature needs. The imports for `launchIn`, `onEach` and `backPresses` lose their last use as well, and `OnBackPressedCallback` comes from the same library as the dispatcher. The header comment ties the back-press handling to the view's existence, so it has to describe the new lifetime. The Hilt injector takes a `TaxiLandingFragment` and depends only on the class, whose name and superclass stay the same.

A test should start the fragment, destroy and recreate its view several times without destroying the instance, and check that `viewModel.effect` has exactly one subscriber afterwards. It should then send one effect and expect it to be handled once. Another case should press back while the fragment is started and check that the activity does not finish. A last case should emit an effect while the fragment is stopped and confirm that it is handled only after the next start, because that is the behaviour the choice of scope protects.

@@ -1,16 +1,17 @@
 /*
  * Hosts a Compose screen inside a fragment by building a ComposeView that renders
  * TaxiLandingContent from the view model's screen state and passes user actions back through
- * viewModel.setAction. Once the view exists, the fragment swallows system back presses. It also
+ * viewModel.setAction. While it is started, the fragment swallows system back presses. It also
  * collects one-off effects from the view model and turns each into finishing the activity or
- * navigating to a booking screen.
+ * navigating to a booking screen. Both are set up once per fragment instance, because the view may
+ * be created several times during the life of that instance.
  */
 package com.pl.route.taxi_booking
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -23,14 +24,36 @@
 import com.pl.route.taxi_booking.viewmodel.TaxiLandingEffects
 import com.pl.route.taxi_booking.viewmodel.TaxiLandingViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import reactivecircus.flowbinding.activity.backPresses
 
 @ExperimentalMaterialApi
 @AndroidEntryPoint
 class TaxiLandingFragment : Hilt_TaxiLandingFragment() {
     private val viewModel by viewModels<TaxiLandingViewModel>()
+
+    // The callback and the collector below live as long as the fragment, so they are set up here
+    // and not in onViewCreated, which would add another pair each time the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering an empty back-press callback on the activity's dispatcher, scoped to this
+        // fragment, stops the back button from leaving the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back presses are consumed without any further action
+                }
+            }
+        )
+
+        // Collection runs only while the fragment is at least STARTED, so finishing or navigating
+        // is not attempted while it is stopped. The collector stays subscribed while the view is
+        // destroyed, so an effect sent in that time is handled after the next start.
+        lifecycleScope.launchWhenStarted {
+            viewModel.effect.collect {
+                handleSideEffects(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +77,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registering an empty back-press handler on the activity's dispatcher, scoped to this
-        // fragment, stops the back button from leaving the screen.
-        requireActivity().onBackPressedDispatcher.backPresses(this).onEach {
-            // Back presses are consumed without any further action
-        }.launchIn(lifecycleScope)
-
-        // Collection runs only while the fragment is at least STARTED, so finishing or navigating
-        // is not attempted while it is stopped.
-        lifecycleScope.launchWhenStarted {
-            viewModel.effect.collect {
-                handleSideEffects(it)
-            }
-        }
-    }
-
     private fun handleSideEffects(effects: TaxiLandingEffects) {
         when(effects) {
             // Discard closes the whole activity, not just this fragment.
